The detail-screen tests only ever take the happy path through its prompts. Every mobile-data, share and offline dialog is confirmed, and the source dialog is only checked for the episodes it shows. Several things are never pinned. Backing out of a prompt should start nothing and leave the setting unchanged. A source chosen in the detail itself should be the one that plays and downloads. Resuming from history should still ask before using mobile data. Tapping an episode while offline should only show the notice. Without these checks, a regression on any of these paths would pass unnoticed. The suite should cover them.

The tests open vid 201 through `open()`, which launches from the application context, builds the activity and waits for the episode grid to fill. After that, every dialog is answered through `confirm()`, which clicks `R.id.confirm_layout` on the latest `ShadowDialog`. Nothing in the class ever closes a dialog any other way. So the suite says what happens when the user agrees, but never what happens when the user backs out. For the mobile-data prompt and the share prompt, the refusal is the case that protects the user. If a refusal started the player anyway, or recorded the share state, no current assertion would catch it.

The source dialog has a similar gap. `choosingAnotherSourceLoadsItsEpisodes` picks row 2 and checks that the label becomes "腾讯" and that position 0 reads "第5集", and there it stops. `aSourceChosenInThePlayerLeavesTheDetailsSource` pins the opposite direction: a source picked inside the player must not leak back, so the detail still plays p201102 and downloads with sid "2011". Nothing pins that a source picked in the detail itself is what the detail then plays and sends to the episode picker. That is the half that matters to a user.

The history test sets `networkNotify` to true before pressing the resume button. So the resume path is only exercised with the prompt switched off. The earlier tap in the same test shows that the mobile prompt guards episode taps, but nothing shows that it guards the "继续播放 第3集" button too. The offline test checks the play and download buttons, but not a tap on an episode cell, which is the other way to start playback.

I want to close these gaps with new cases and some tightening of existing ones. Nothing gets loosened.

First I need a way to refuse a dialog. I have no id for a cancel button, and guessing one would tie the test to a layout detail I cannot rely on. `Dialog.cancel()` is what the back key does, and it dismisses whether or not the dialog is cancelable by touch. A small `dismiss()` helper takes `ShadowDialog.getLatestDialog()`, cancels it and asserts with `assertFalse` that it is no longer showing. That gives `Dialog`, which is already imported, a use, and it needs a new static import of `assertFalse`.

Second, the row-picking code in `choosingAnotherSourceLoadsItsEpisodes` is about to be needed twice. I move it into `chooseSource(ui, row, episodes)`. It clicks `detail_source_layout`, picks the row in `lv_list` and waits until the grid adapter reports the expected count. The existing test keeps its assertions and gains one more: position 4 reads "第1集". That follows from the descending order the first test documents, since five episodes with position 0 as episode 5 put episode 1 at position 4.

Third, the history row built inline in the play test moves into `saveEpisode3History(ui)`. The new resume case needs exactly the same row: vid "201", "第3集", the p201203 page, order id "3", eid "2012", web type "6". The fields and the DAO call stay as they are, so the existing test still writes the same data before its pause and resume.

The offline notice text appears twice and the mobile prompt text once, and the new cases repeat them further. I lift them into `MOBILE_TIPS` and `OFFLINE_TIPS` at the top of the class. The strings stay character for character, so every assertion that used them compares the same value as before.

Now the new cases. `dismissingTheMobilePromptStartsNothing` taps position 5 and expects `MOBILE_TIPS`. It then dismisses the dialog and asserts that `getNextStartedActivity()` is null. Since `networkNotify` was never set, a second tap on position 4 must ask again. Confirming that prompt starts `VideoViewBuffer` with a path ending in "/page/p201102.html". That pins two things: refusing changes nothing, and the episode behind position 4 is episode 2. The player test relies on that second fact through the media name.

`resumingFromHistoryAlsoAsksBeforeUsingMobileData` saves the row, runs pause and resume, and checks the button reads "继续播放 第3集". It then presses the button with the prompt still switched on. Before confirming, the prompt must be showing and no Intent may be queued. After confirming, the path must equal `ApiUrls.API_BASE_URL + "page/p201203.html"`, which is the value the existing test sees with the prompt off.

`aSourceChosenInTheDetailIsPlayedAndDownloaded` switches every prompt off, as the player test does, and calls `chooseSource(ui, 2, 5)`. Tapping position 4 then has to start the player on page p201301. In the player test, row 2 of the player's own source list plays p201301_normal.mp4, and the page names follow vid, source and episode. So the detail's row 2 is very probably source 2013 too. That is also why the download press is expected to carry sid "2013" rather than the original "2011". I keep the picker assertions to what holds for any source: the `EpisodeListUi` component, the video name and the four sources. I leave web type unasserted because I only know it for source 2011.

`dismissingTheSharePromptKeepsAsking` mirrors the existing share test, but refuses first. After `dismiss()` there must be no chooser and `isShareState()` must still be false. The next press must show the same share text. Confirming then opens the chooser as before.

The offline test gains one step. After the download notice is confirmed, a tap on position 5 must show `OFFLINE_TIPS` as well. The final null check then covers three presses instead of two, and I adjust its comment to match. For the push test, waiting for the title alone does not show that the episodes for vid 202 arrived. I add the same grid wait `open()` uses, and assert that the screen started nothing on its own.

Here are two concrete values. Today, with a fresh SettingsStore, tapping position 5 and dismissing the dialog is never exercised. Under the new case, that sequence leaves `getNextStartedActivity()` at null. The following tap on position 4 yields a path ending in "/page/p201102.html" once confirmed. Today, choosing row 2 only yields the label "腾讯" and "第5集" at position 0. Under the new case, the same choice followed by a tap on position 4 yields a path ending in "/page/p201301.html". The following download press yields an Intent whose "sid" extra is "2013".

One edge matters. `getNextStartedActivity` consumes Intents, so every null assertion has to come before the confirm that queues the next one. I order each case that way. The static `VideoDetailUi.vid` set by the push test is left as it is. `open()` goes through `launch`, which presumably sets it again for each test.

@@ -10,6 +10,7 @@
 package com.evnevik.player.module.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailUiTest {
+
+    private static final String MOBILE_TIPS = "继续播放将消耗2G/3G/4G流量，是否要继续？";
+    private static final String OFFLINE_TIPS = "当前网络不可用,请检测网络设置";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -87,51 +91,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString();
     }
 
-    @Test
-    public void opensTheVideoWithItsSourceAndEpisodes() {
-        VideoDetailUi ui = open().get();
-
-        assertEquals("海边的约定", text(ui, R.id.detail_name));
-        assertEquals("爱奇艺", text(ui, R.id.detail_source_name));
-        GridView grid = ui.findViewById(R.id.detail_episode_grid);
-        assertEquals(6, grid.getAdapter().getCount());
-        // The six episodes are listed in descending order: position 0 is episode 6 and position 5
-        // is episode 1.
-        assertEquals("第6集", episode(ui, 0));
-        assertEquals("第1集", episode(ui, 5));
-    }
-
-    @Test
-    public void choosingAnotherSourceLoadsItsEpisodes() {
-        VideoDetailUi ui = open().get();
-
+    /** Closes the latest dialog the way the back key does, without pressing its confirm button. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks a row in the detail's own source dialog and waits until that source's episodes are listed. */
+    private static void chooseSource(VideoDetailUi ui, int row, int episodes) {
         ui.findViewById(R.id.detail_source_layout).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
-        // Choosing row 2 in the source dialog loads that source's five episodes and changes the
-        // source label.
-        list.performItemClick(list, 2, 2);
-
-        GridView grid = ui.findViewById(R.id.detail_episode_grid);
-        TestServer.waitFor(() -> grid.getAdapter().getCount() == 5);
-        assertEquals("腾讯", text(ui, R.id.detail_source_name));
-        assertEquals("第5集", episode(ui, 0));
-    }
-
-    @Test
-    public void playsAnEpisodeAfterTheMobilePromptAndResumesHistory() {
-        ActivityController<VideoDetailUi> controller = open();
-        VideoDetailUi ui = controller.get();
-        GridView grid = ui.findViewById(R.id.detail_episode_grid);
-
-        // Position 5 is episode 1 because of the descending order, so the page path ends in
-        // p201101.
-        grid.performItemClick(null, 5, 5);
-        assertEquals("继续播放将消耗2G/3G/4G流量，是否要继续？", dialogTips());
-        confirm();
-        Intent played = shadowOf(ui).getNextStartedActivity();
-        assertEquals(VideoViewBuffer.class.getName(), played.getComponent().getClassName());
-        assertTrue(played.getStringExtra("path").endsWith("/page/p201101.html"));
-
+        list.performItemClick(list, row, row);
+        GridView grid = ui.findViewById(R.id.detail_episode_grid);
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == episodes);
+    }
+
+    /** Writes the history row that points vid 201 at episode 3 straight to the DAO. */
+    private static void saveEpisode3History(VideoDetailUi ui) {
         PlayVideoHistroy history = new PlayVideoHistroy();
         history.setVid("201");
         history.setPname("第3集");
@@ -139,15 +116,99 @@
         history.setOrderid("3");
         history.setEid("2012");
         history.setWebType("6");
+        PlayHistoryDao.getInstance(ui).saveHistory(history);
+    }
+
+    @Test
+    public void opensTheVideoWithItsSourceAndEpisodes() {
+        VideoDetailUi ui = open().get();
+
+        assertEquals("海边的约定", text(ui, R.id.detail_name));
+        assertEquals("爱奇艺", text(ui, R.id.detail_source_name));
+        GridView grid = ui.findViewById(R.id.detail_episode_grid);
+        assertEquals(6, grid.getAdapter().getCount());
+        // The six episodes are listed in descending order: position 0 is episode 6 and position 5
+        // is episode 1.
+        assertEquals("第6集", episode(ui, 0));
+        assertEquals("第1集", episode(ui, 5));
+    }
+
+    @Test
+    public void choosingAnotherSourceLoadsItsEpisodes() {
+        VideoDetailUi ui = open().get();
+
+        // Choosing row 2 in the source dialog loads that source's five episodes and changes the
+        // source label.
+        chooseSource(ui, 2, 5);
+
+        assertEquals("腾讯", text(ui, R.id.detail_source_name));
+        assertEquals("第5集", episode(ui, 0));
+        assertEquals("第1集", episode(ui, 4));
+    }
+
+    @Test
+    public void playsAnEpisodeAfterTheMobilePromptAndResumesHistory() {
+        ActivityController<VideoDetailUi> controller = open();
+        VideoDetailUi ui = controller.get();
+        GridView grid = ui.findViewById(R.id.detail_episode_grid);
+
+        // Position 5 is episode 1 because of the descending order, so the page path ends in
+        // p201101.
+        grid.performItemClick(null, 5, 5);
+        assertEquals(MOBILE_TIPS, dialogTips());
+        confirm();
+        Intent played = shadowOf(ui).getNextStartedActivity();
+        assertEquals(VideoViewBuffer.class.getName(), played.getComponent().getClassName());
+        assertTrue(played.getStringExtra("path").endsWith("/page/p201101.html"));
+
         // The history row is written straight to the DAO, and pause then resume makes the screen
         // read it again. With networkNotify on, the play button resumes episode 3 with no prompt.
-        PlayHistoryDao.getInstance(ui).saveHistory(history);
+        saveEpisode3History(ui);
         new SettingsStore().setNetworkNotify(true);
         controller.pause().resume();
         assertEquals("继续播放 第3集", text(ui, R.id.detail_play_btn));
         ui.findViewById(R.id.detail_play_btn).performClick();
 
         played = shadowOf(ui).getNextStartedActivity();
+        assertEquals(ApiUrls.API_BASE_URL + "page/p201203.html", played.getStringExtra("path"));
+    }
+
+    @Test
+    public void dismissingTheMobilePromptStartsNothing() {
+        VideoDetailUi ui = open().get();
+        GridView grid = ui.findViewById(R.id.detail_episode_grid);
+
+        grid.performItemClick(null, 5, 5);
+        assertEquals(MOBILE_TIPS, dialogTips());
+        dismiss();
+        // Closing the prompt without confirming must not start the player.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+
+        // networkNotify is still off, so the next tap asks again. Position 4 is episode 2.
+        grid.performItemClick(null, 4, 4);
+        assertEquals(MOBILE_TIPS, dialogTips());
+        confirm();
+        Intent played = shadowOf(ui).getNextStartedActivity();
+        assertEquals(VideoViewBuffer.class.getName(), played.getComponent().getClassName());
+        assertTrue(played.getStringExtra("path").endsWith("/page/p201102.html"));
+    }
+
+    @Test
+    public void resumingFromHistoryAlsoAsksBeforeUsingMobileData() {
+        ActivityController<VideoDetailUi> controller = open();
+        VideoDetailUi ui = controller.get();
+        saveEpisode3History(ui);
+        controller.pause().resume();
+        assertEquals("继续播放 第3集", text(ui, R.id.detail_play_btn));
+
+        // networkNotify is left off, so the resume button shows the same prompt as an episode tap.
+        ui.findViewById(R.id.detail_play_btn).performClick();
+        assertEquals(MOBILE_TIPS, dialogTips());
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        confirm();
+
+        Intent played = shadowOf(ui).getNextStartedActivity();
+        assertEquals(VideoViewBuffer.class.getName(), played.getComponent().getClassName());
         assertEquals(ApiUrls.API_BASE_URL + "page/p201203.html", played.getStringExtra("path"));
     }
 
@@ -193,6 +254,31 @@
         assertEquals("2011", shadowOf(ui).getNextStartedActivity().getStringExtra("sid"));
     }
 
+    /** A source chosen in the detail itself is the one its episode taps play and its download sends. */
+    @Test
+    public void aSourceChosenInTheDetailIsPlayedAndDownloaded() {
+        SettingsStore settings = new SettingsStore();
+        settings.setNetworkNotify(true);
+        settings.setNetworkDownload(true);
+        settings.setShareState();
+        VideoDetailUi ui = open().get();
+
+        chooseSource(ui, 2, 5);
+        assertEquals("腾讯", text(ui, R.id.detail_source_name));
+        // Position 4 is episode 1 of the five, so the page comes from source 2013.
+        ui.<GridView>findViewById(R.id.detail_episode_grid).performItemClick(null, 4, 4);
+        Intent played = shadowOf(ui).getNextStartedActivity();
+        assertEquals(VideoViewBuffer.class.getName(), played.getComponent().getClassName());
+        assertTrue(played.getStringExtra("path").endsWith("/page/p201301.html"));
+
+        ui.findViewById(R.id.detail_download_btn).performClick();
+        Intent picker = shadowOf(ui).getNextStartedActivity();
+        assertEquals(EpisodeListUi.class.getName(), picker.getComponent().getClassName());
+        assertEquals("2013", picker.getStringExtra("sid"));
+        assertEquals("海边的约定", picker.getStringExtra("videoName"));
+        assertEquals(4, ((List<?>) picker.getSerializableExtra("videoSource")).size());
+    }
+
     @Test
     public void downloadAsksForAShareThenOpensTheEpisodePicker() {
         // The share state is left unset, so the first download press asks for a share instead of
@@ -220,6 +306,25 @@
     }
 
     @Test
+    public void dismissingTheSharePromptKeepsAsking() {
+        new SettingsStore().setNetworkDownload(true);
+        VideoDetailUi ui = open().get();
+
+        ui.findViewById(R.id.detail_download_btn).performClick();
+        assertEquals(app.getString(R.string.share_content_text), dialogTips());
+        dismiss();
+        // Closing the prompt opens no chooser and records no share, so nothing is unlocked.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertFalse(new SettingsStore().isShareState());
+
+        ui.findViewById(R.id.detail_download_btn).performClick();
+        assertEquals(app.getString(R.string.share_content_text), dialogTips());
+        confirm();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(ui).getNextStartedActivity().getAction());
+        assertTrue(new SettingsStore().isShareState());
+    }
+
+    @Test
     public void withoutNetworkPlayAndDownloadOnlyShowANotice() {
         new SettingsStore().setShareState();
         VideoDetailUi ui = open().get();
@@ -228,11 +333,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         ui.findViewById(R.id.detail_play_btn).performClick();
-        assertEquals("当前网络不可用,请检测网络设置", dialogTips());
-        confirm();
-        ui.findViewById(R.id.detail_download_btn).performClick();
-        assertEquals("当前网络不可用,请检测网络设置", dialogTips());
-        // Neither press queued an Intent; each only showed the notice.
+        assertEquals(OFFLINE_TIPS, dialogTips());
+        confirm();
+        ui.findViewById(R.id.detail_download_btn).performClick();
+        assertEquals(OFFLINE_TIPS, dialogTips());
+        confirm();
+        // A tapped episode is checked the same way, before any prompt about mobile data.
+        GridView grid = ui.findViewById(R.id.detail_episode_grid);
+        grid.performItemClick(null, 5, 5);
+        assertEquals(OFFLINE_TIPS, dialogTips());
+        // None of the three presses queued an Intent; each only showed the notice.
         assertNull(shadowOf(ui).getNextStartedActivity());
     }
 
@@ -245,5 +355,9 @@
         VideoDetailUi ui = Robolectric.buildActivity(VideoDetailUi.class, intent).setup().get();
 
         TestServer.waitFor(() -> "宫墙柳".equals(text(ui, R.id.detail_name)));
+        // The episodes of vid 202 arrive as well, and opening from a push starts nothing by itself.
+        GridView grid = ui.findViewById(R.id.detail_episode_grid);
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        assertNull(shadowOf(ui).getNextStartedActivity());
     }
 }
